Attachments on a DiMessage can only be reached by list position. Code that receives a message with several attachments and needs a specific one has to loop over the live list and compare names itself. Such loops are easy to get wrong: an unnamed attachment makes a plain equals call on its name throw. Add a way to ask whether a named attachment is present, fetch it by name, remove it by name, and list the names in order. Nothing about how attachments are added, stored or reached by index should change.

Today attachments live in a plain `ArrayList` that `addAttachment` appends to. Every other accessor, `getAttachment(int)` and `removeAttachment(int)`, works by index, and `getAttachments` hands out the live list. A message is already identified by its name elsewhere in the program; a lookup in the task code compares `msg.getName().equals(name)`. Nothing in this class does that for attachments, so every caller wanting "the attachment called X" has to write its own loop.

A hand-written loop of that kind has two traps. The name of an attachment can be null, because nothing forces `setName` to be called, and `getName().equals(...)` then throws. The list itself can hold a null entry, because `addAttachment` adds whatever it is given. I want one place that handles both, so lookups by name behave the same everywhere.

I'll add four public members and one private helper. `hasAttachment(String)` answers presence. `getAttachment(String)` returns the first match or null. `removeAttachment(String)` removes the first match and reports with a boolean whether anything was removed. `getAttachmentNames()` returns the names in list order. All three lookups go through a private `indexOfAttachment(String)`, which walks the list by index, skips null entries, and compares names null-safely: a null argument matches an attachment whose name is null, and a non-null argument is compared with `equals`. It returns -1 when nothing matches.

Why first match rather than something stricter? Names are not unique. `addAttachment` accepts duplicates and I do not want to change what it accepts or start throwing. "First in list order" is predictable and agrees with how index access already works. I'll state it in the `addAttachment` javadoc so the rule sits next to the method that makes duplicates possible. I considered a map from name to attachment kept beside the list. It would need to stay in sync with a list that callers can change directly through `getAttachments`, so it would drift. A linear scan over a short list is cheaper than that risk.

The overloads need care because callers pass `int` today. `getAttachment(int)` and `removeAttachment(int)` stay exactly as they are. A call with an `int` argument still picks the `int` overload, since a `String` overload can never apply to an `int`. A call with a literal null could not have compiled against the `int` versions before, so no existing call changes meaning. Inside `removeAttachment(String)` I call `this.attachments.remove(loc)` with a primitive `int`. That resolves to `List.remove(int)`, removal by position, which is what I want, and not `remove(Object)`.

`getAttachmentNames` returns a fresh `ArrayList`, sized to the attachment count. Changing it does not touch the message, unlike `getAttachments`, which stays live. For positions to line up with `getAttachment(int)`, a null entry or an unnamed attachment contributes a null name. It is not skipped, so index i of the names always describes index i of the attachments.

The attachments field is initialised at declaration. None of the constructors reassigns it, and no setter exists, so the new methods can use it without guarding against a null list. The copy constructor documents that attachments are not carried over. That stays true, and a copy simply answers false or null to every name lookup.

An example. Take a message with attachments named "header", null and "header", in that order. Today, finding "header" means a caller's loop. If that loop uses `getName().equals("header")` on each element, it works for index 0 but would throw on index 1 if the search reached it. With the new lines, `getAttachment("header")` returns the element at index 0. `hasAttachment(null)` is true because of index 1. `getAttachmentNames()` gives "header", null, "header". `removeAttachment("header")` returns true and leaves two attachments: the unnamed one, then the second "header".

A second example: `removeAttachment("missing")` on the same message. Today there is nothing to call by name, and the closest thing, `removeAttachment(int)` with a wrong index, throws `IndexOutOfBoundsException`. With the new lines the call returns false and the list keeps all three elements. `getAttachment("missing")` returns null rather than throwing. A caller looking up by name has to be ready for "not there", and null or false fits that better than an exception.

A test should cover these cases. Duplicate names resolve to the earliest one, and after removing it the next lookup finds the later one. Null names match only a null argument. A null entry added through `addAttachment(null)` is skipped by the lookups but still yields a null in `getAttachmentNames`. `removeAttachment(int)` and `getAttachment(int)` still behave as before when given an `int`. The list from `getAttachmentNames` is independent: clearing it leaves the attachment count unchanged. Round-tripping through the message conversion code should be unaffected, since that code only uses `getAttachments`, the index-based accessors and `addAttachment`.

@@ -97,7 +97,8 @@
 	}
 
 	/**
-	 * Adds an attachment to the message.
+	 * Adds an attachment to the message. Attachment names need not be unique; the lookups by name
+	 * act on the first attachment, in list order, that carries the given name.
 	 *
 	 * @param message
 	 */
@@ -106,11 +107,33 @@
 	}
 
 	/**
+	 * @param name the attachment name to look for, may be null to match an unnamed attachment
+	 * @return true if at least one attachment carries the given name
+	 */
+	public boolean hasAttachment(String name) {
+		return indexOfAttachment(name) >= 0;
+	}
+
+	/**
 	 * @return List&lt;DiMessage&gt; attachments
 	 */
 	public List<DiMessage> getAttachments() {
 		// Returns the live list, so callers can add or remove attachments through it.
 		return this.attachments;
+	}
+
+	/**
+	 * Lists the attachment names in list order. An unnamed attachment, or a null entry in the list,
+	 * shows up as null so that positions line up with {@link #getAttachment(int)}.
+	 *
+	 * @return a new List&lt;String&gt; that is not backed by the attachments
+	 */
+	public List<String> getAttachmentNames() {
+		List<String> names = new ArrayList<String>(this.attachments.size());
+		for (DiMessage attachment: this.attachments) {
+			names.add(attachment == null ? null : attachment.getName());
+		}
+		return names;
 	}
 
 	/**
@@ -125,9 +148,49 @@
 	}
 
 	/**
+	 * Gets the first attachment with the given name.
+	 *
+	 * @param name the attachment name, may be null to match an unnamed attachment
+	 * @return the matching DiMessage attachment, or null if no attachment carries the name
+	 */
+	public DiMessage getAttachment(String name) {
+		int loc = indexOfAttachment(name);
+		return loc < 0 ? null : this.attachments.get(loc);
+	}
+
+	/**
 	 * @param loc the position to remove
 	 */
 	public void removeAttachment(int loc) {
 		this.attachments.remove(loc);
 	}
+
+	/**
+	 * Removes the first attachment with the given name.
+	 *
+	 * @param name the attachment name, may be null to match an unnamed attachment
+	 * @return true if an attachment was removed, false if none carries the name
+	 */
+	public boolean removeAttachment(String name) {
+		int loc = indexOfAttachment(name);
+		if (loc < 0) {
+			return false;
+		}
+		this.attachments.remove(loc);
+		return true;
+	}
+
+	private int indexOfAttachment(String name) {
+		for (int i = 0; i < this.attachments.size(); i++) {
+			DiMessage attachment = this.attachments.get(i);
+			if (attachment == null) {
+				continue;
+			}
+			String n = attachment.getName();
+			if (name == null ? n == null : name.equals(n)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
